On the wrong-question page, the bottom review button looks and behaves the same whether or not there is anything to review. With nothing wrong it still opens practice, and it never says how many questions are waiting. The placeholder card also claims there are no wrong questions when some are waiting but none has a single, multiple or judge type. The button should show the number waiting, and turn grey and ignore taps when the subject has nothing to review. The placeholder should say so when unclassified questions remain. Users should not be sent into an empty session or told they are done too early.

The bottom button is a Box that always has the primaryGradient background, always carries the fixed label 复习错题, and always calls openWrongPractice(context, subject, null) when tapped. Nothing in it depends on how much there is to review. On a subject with an empty record the user sees 暂无错题，继续保持～ in the placeholder and, a little further down, a bright button inviting a review of those same absent questions.

The second gap is in the placeholder. hasAnyWrongTypes is the sum of singleCount, multiCount and judgeCount compared with zero, and those three only count map entries whose value is 1, 2 or 3. An entry with any other value adds to none of them. A subject whose wrong questions all carry other codes therefore falls into the else branch and is told there are no wrong questions. The screen also has wrongCount, which is probably the number of questions still wrong for the subject, so the page already holds the figure that contradicts this message.

Two concrete cases show it. Take wrongCount 0 and an empty type map: today the placeholder says 暂无错题，继续保持～ and the gradient button still starts practice with no type. Under the new lines the placeholder text is the same, but the button is grey, keeps the plain label 复习错题 and ignores taps. Now take wrongCount 2 with both map values outside 1 to 3: today the placeholder reads the same 暂无错题 message, which is wrong. Afterwards it reads 有2道错题未分类，可直接复习, and the button is active with the label 复习错题（2题）.

The count on the button also helps in the mixed case. With wrongCount 5, three entries of value 1 and two of some other value, the only row says 单选题答错3次, and nothing near the button explains that a full review covers more than those three. The label becomes 复习错题（5题）. I use wrongCount for that number rather than the sum of the three type counts, because the sum would repeat the omission I am trying to make visible.

For whether the button is active, wrongCount > 0 alone is tempting, but I prefer wrongCount > 0 || hasAnyWrongTypes. The count and the type map are separate inputs, and I should check whether the repository always keeps them in step; probably it does. If the map ever had typed entries while wrongCount was zero, the page would list a tappable row above a dead button. With the combined condition the button stays active whenever anything is listed, and it merely leaves out the number, because a label claiming zero questions would be worse than none.

I considered hiding the button when there is nothing to review. That would make the bottom of the page change shape between subjects, and the user would lose the cue that reviewing happens here at all. Showing a message on tap is another option, but it still lets the button promise something it cannot do. A grey button in the same place says it before the tap. Passing enabled to clickable also marks the node as disabled for accessibility services, which a guard inside the click lambda would not do.

The button now has two looks, a conditional label and an enabled flag, so I move it into its own private composable, WrongReviewButton. Being private, it adds nothing to what other files can call. The interaction source moves with it, and indication stays null, so an active tap still gives no ripple. The padding of 20.dp on each side comes in through the modifier, while the full width, the 48.dp height and the 24.dp corners are set inside, so the size and position do not change. The lambda still passes a null type, so an active button opens the same unfiltered practice as now.

For the inactive look I add one colour, idleButtonColor, with tabTextColor for the label. White on a pale grey fill would be hard to read, and mutedTextColor is weaker than it needs to be for a button's name. The comment on primaryGradient says it serves the bottom button without condition, which stops being true, so I reword it. The header comment gains a sentence on the count and the inactive state for the same reason.

In the placeholder I test wrongCount > 0 only, since that branch is reached only when hasAnyWrongTypes is false. The existing 暂无错题 text stays for the truly empty case. I do not add a fourth row for other codes: a row opens practice filtered by one type code, and there is no single code for the rest. Pointing at the unfiltered button is the honest route.

Nothing changes for the activity that finds or creates the fragment through newInstance, as that takes no new argument. A test should pin four states: empty data gives a disabled button with the plain label and no started activity; wrongCount 2 with only other codes gives the unclassified message and an enabled button; wrongCount 5 with three typed entries gives the label with 5; and typed entries with wrongCount 0 keep the button enabled without a number. For an enabled button, a tap should still start practice with no type extra.

@@ -6,7 +6,8 @@
  * ON_RESUME and on every tab tap. Subject and counter together key a cached
  * PracticeRepository.loadProgress call, whose result feeds the summary card and the per-type rows.
  * Row taps and the bottom button go through openWrongPractice, which starts WrongPracticeActivity
- * with the subject and an optional question-type extra.
+ * with the subject and an optional question-type extra. The button shows how many questions are
+ * waiting, and it is grey and ignores taps while the subject has nothing to review.
  */
 package com.ralterix.bc.fragment
 
@@ -111,9 +112,13 @@
 private val titleColor = Color(0xFF1F1F1F)
 private val accentGreen = Color(0xFF0BBEB7)
 /**
- * Used for both the selected subject tab and the bottom review button.
+ * Used for the selected subject tab and for the bottom review button while it is active.
  */
 private val primaryGradient = Brush.horizontalGradient(listOf(Color(0xFF0BBCB9), Color(0xFF27ABD9)))
+/**
+ * Flat fill of the bottom review button while the subject has nothing to review.
+ */
+private val idleButtonColor = Color(0xFFDCE4EE)
 private val tabTrackColor = Color(0xFFE9EFF7)
 private val tabTextColor = Color(0xFF596579)
 private val mutedTextColor = Color(0xFF8A97A8)
@@ -220,6 +225,9 @@
         // If the map holds only entries with other values, every count is zero and the placeholder
         // is shown.
         val hasAnyWrongTypes = singleCount + multiCount + judgeCount > 0
+        // Either source is enough, so the review button is never inactive below a listed row or
+        // while questions without a known type are waiting.
+        val hasWrongQuestions = wrongCount > 0 || hasAnyWrongTypes
 
         if (hasAnyWrongTypes) {
             if (singleCount > 0) {
@@ -240,27 +248,25 @@
             // Same width, height and corners as a WrongTypeRow, so the empty state occupies a
             // row's slot.
             Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).height(60.dp).background(Color.White, RoundedCornerShape(14.dp)), contentAlignment = Alignment.Center) {
-                Text(text = "暂无错题，继续保持～", fontSize = 14.sp, color = mutedTextColor)
+                // Questions can be waiting even though none of them has a type that gets a row.
+                Text(
+                    text = if (wrongCount > 0) "有${wrongCount}道错题未分类，可直接复习" else "暂无错题，继续保持～",
+                    fontSize = 14.sp,
+                    color = mutedTextColor,
+                )
             }
         }
 
         Spacer(modifier = Modifier.height(40.dp))
 
-        // Together with indication = null, the click gives no ripple or press feedback.
-        val source = remember { MutableInteractionSource() }
         // Passes a null type, so no type extra is sent and practice covers every wrong question of
         // the subject.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 20.dp)
-                .height(48.dp)
-                .background(primaryGradient, RoundedCornerShape(24.dp))
-                .clickable(interactionSource = source, indication = null) { openWrongPractice(context, subject, null) },
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(text = "复习错题", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = Color.White)
-        }
+        WrongReviewButton(
+            count = wrongCount,
+            enabled = hasWrongQuestions,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp),
+            onClick = { openWrongPractice(context, subject, null) },
+        )
     }
 }
 
@@ -356,6 +362,32 @@
     }
 }
 
+/**
+ * Keeps its size and place when disabled, but turns grey and ignores taps. A count of zero is left
+ * out of the label.
+ */
+@Composable
+private fun WrongReviewButton(count: Int, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // Together with indication = null, the click gives no ripple or press feedback.
+    val source = remember { MutableInteractionSource() }
+    val shape = RoundedCornerShape(24.dp)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .then(if (enabled) Modifier.background(primaryGradient, shape) else Modifier.background(idleButtonColor, shape))
+            .clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > 0) "复习错题（${count}题）" else "复习错题",
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+            color = if (enabled) Color.White else tabTextColor,
+        )
+    }
+}
+
 @Composable
 fun WrongTypeRow(icon: Int, text: String, onClick: () -> Unit) {
     val source = remember { MutableInteractionSource() }
